The divider's geometry is fixed today. It always runs the full inner width or height of the list, so it cannot line up with indented row text. Its size comes only from the drawable, so a plain colour gets no space at all.

Let callers choose both through `setThickness` (pixels, or null for the drawable's own size) and `setInsets` (start and end pixels, following the layout direction in vertical lists and meaning top and bottom otherwise). Reject negative values. Without these calls, sized dividers must look as they do now. A divider with no positive size, or no length left, should not be drawn.

The decoration takes both dimensions of the divider from places the caller cannot adjust. In `getItemOffsets` the size is `intrinsicHeight` for a vertical list and `intrinsicWidth` otherwise. In `onDraw` the other dimension runs from `parent.paddingLeft` to `parent.width - parent.paddingRight`, or from the top padding to the bottom padding. The only thing a caller can vary is the drawable itself, through `setDrawable`.

That creates two gaps. First, a divider that should start under a row's text, past an icon, can only be had by building the indent into the drawable. Second, a drawable without an intrinsic size, such as a `ColorDrawable`, reports -1. The `size > 0` test in `getItemOffsets` then reserves nothing, yet `onDraw` never checks the size and goes on to call `setBounds` with a bottom edge one pixel above the top edge. The two methods disagree about whether a divider exists, because each reads the intrinsic size for itself.

So I want one private function, `dividerSize`, that both methods use. It returns the thickness the caller set, or else the intrinsic size for the orientation, and raises anything below 0 to 0. Clamping there keeps the -1 convention out of the drawing arithmetic, and a size of 0 means the same thing in both methods: no offset and no drawing.

I considered extra constructor parameters, but the class already changes its drawable through a setter after construction, so `setThickness` and `setInsets` fit better. `ProfileFragment` builds the decoration with a context, an orientation and itself as the listener, then calls `setDrawable`, and that sequence keeps compiling as it is. For the thickness I use a nullable `Int`, so that null can mean "go back to the drawable's size", much as `setDrawable` accepts null to clear the divider. Wrapping the drawable in an `InsetDrawable` would be another route to the indent, but each caller would then have to deal with layout direction and would still have no thickness for a plain colour.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side, and a selected row whose bottom is 200 with no translation. A drawable 2 pixels high gets the bounds (32, 200, 1048, 202) now, and gets the same bounds afterwards if neither setter is called. After `setInsets(112, 0)` the bounds become (144, 200, 1048, 202) in a left-to-right list. In a right-to-left list they become (32, 200, 936, 202), because the start edge is then on the right.

For a colour drawable on the same row, the present code reserves 0 pixels and sets the vertical bounds to 200 and 199. With `setThickness(3)`, `getItemOffsets` reserves 3 pixels and the bounds run from 200 to 203. With no thickness set, `dividerSize` gives 0 and `onDraw` returns before it reaches any row. That is a small change for such drawables, but it matches the zero offset they already get.

The insets only swap when the list is vertical and its layout direction is right-to-left. In the other orientation they apply to top and bottom, which have no mirrored form. Insets that add up to more than the available length would produce inverted bounds, so `onDraw` stops when the start coordinate is not less than the end coordinate. The reserved space stays in that case, since it depends only on the thickness. Negative arguments are refused with `require`, because a negative inset would push the divider into the padding and a negative thickness has no meaning.

Neither setter can refresh the list, because the decoration holds no reference to a `RecyclerView`. A caller that changes the thickness on a list already on screen has to call `invalidateItemDecorations`, and the comments on both setters say so. The header comment also needs rewording, since it describes the reserved space purely as the drawable's intrinsic height or width. Reading `layoutDirection` needs API 17, which the project's minimum version probably meets, but that should be checked.

Tests should pin the default bounds and offsets for a drawable with an intrinsic size in both orientations, so that existing dividers do not shift. Beyond that, they should cover a fixed thickness with a colour drawable, the return to the intrinsic size after `setThickness(null)`, insets in both layout directions, and insets too large for the list, where nothing may be drawn. A last case should check that a negative thickness or inset throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Adds a divider after chosen list rows. For each child, isSelected asks the SelectionListener
- * with the holder and its adapter position. getItemOffsets reserves the drawable's intrinsic
- * height below a matching row, or its width to the right in any other orientation, and onDraw
- * paints the drawable into that space. The drawable starts as the theme's listDivider and can be
- * replaced or cleared through setDrawable.
+ * with the holder and its adapter position. getItemOffsets reserves the divider size below a
+ * matching row, or to its right in any other orientation, and onDraw paints the drawable into
+ * that space. The size is the drawable's intrinsic height or width unless setThickness gives one.
+ * The drawable starts as the theme's listDivider and can be replaced or cleared through
+ * setDrawable, and setInsets shortens the divider at its two ends.
  */
 package com.dortevan.reuters.adapter
 
@@ -42,6 +43,37 @@
         divider = drawable
     }
 
+    // Null means the drawable's intrinsic size is used.
+    private var fixedSize: Int? = null
+    private var startInset = 0
+    private var endInset = 0
+
+    /**
+     * Sets the divider size in pixels, or goes back to the drawable's intrinsic size for null.
+     * A list already on screen needs invalidateItemDecorations afterwards.
+     */
+    fun setThickness(pixels: Int?) {
+        require(pixels == null || pixels >= 0) { "Divider thickness must not be negative" }
+        fixedSize = pixels
+    }
+
+    /**
+     * Shortens the divider by the given pixels at each end. In a vertical list start and end
+     * follow the layout direction; in any other orientation they are top and bottom.
+     * A list already on screen needs invalidateItemDecorations afterwards.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative" }
+        startInset = start
+        endInset = end
+    }
+
+    private fun dividerSize(drawable: Drawable): Int {
+        val size = fixedSize ?: if (orientation == LinearLayoutManager.VERTICAL) drawable.intrinsicHeight else drawable.intrinsicWidth
+        // Drawables without an intrinsic size, such as a plain colour, report -1.
+        return size.coerceAtLeast(0)
+    }
+
     private fun isSelected(view: View, parent: RecyclerView): Boolean {
         val holder = parent.getChildViewHolder(view) ?: return false
         val position = parent.getChildAdapterPosition(view)
@@ -50,8 +82,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // A null drawable or one with no intrinsic size gives 0, so no row is offset.
-        val size = divider?.let { if (orientation == LinearLayoutManager.VERTICAL) it.intrinsicHeight else it.intrinsicWidth } ?: 0
+        // A null drawable, or one with neither a set nor an intrinsic size, gives 0: no offset.
+        val size = divider?.let { dividerSize(it) } ?: 0
         if (size > 0 && isSelected(view, parent)) {
             if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, size) else outRect.set(0, 0, size, 0)
         } else {
@@ -61,6 +93,14 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val size = dividerSize(drawable)
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        // Left and right swap in a right-to-left list; top and bottom never do.
+        val swap = vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val from = (if (vertical) parent.paddingLeft else parent.paddingTop) + (if (swap) endInset else startInset)
+        val to = (if (vertical) parent.width - parent.paddingRight else parent.height - parent.paddingBottom) - (if (swap) startInset else endInset)
+        // Insets can use up the whole length, which would turn the bounds inside out.
+        if (size == 0 || from >= to) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!isSelected(child, parent)) continue
@@ -68,10 +108,10 @@
                 // Adding the translation keeps the divider under a row while it animates: a row
                 // with bottom 200 moved up by 10.4 px draws its divider from 190.
                 val top = child.bottom + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
+                drawable.setBounds(from, top, to, top + size)
             } else {
                 val left = child.right + Math.round(child.translationX)
-                drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
+                drawable.setBounds(left, from, left + size, to)
             }
             drawable.draw(c)
         }
